Finding one content value in the application type view means scrolling or sorting by eye, because typing letters while the table has focus gets the user nowhere. With a long list that is slow, and keyboard users have it worst. Typing in the table should select and scroll to the next row whose displayed text, in the column the user is in, starts with what was typed. Ignore case, wrap at the end, treat letters typed in quick succession as one word, and let a repeated letter step through its matches. Showing another content type starts afresh. Delete and keyboard shortcuts must keep working.

The view puts the content values of one content type into a table, and the only things wired to that table here are the Delete key and a mouse listener for double clicks. A plain letter reaches nothing that moves the selection. JTable, unlike JList, has no built-in search by typing, so a user who knows the name of a value still has to scroll to it.

The need is therefore a key listener on the table that collects characters and moves the selection. I considered a filter field above the table instead. That would need a caption, and captions here come from Msgi18n keys, so it would probably mean new resource entries too. It would also hide rows, which is a bigger change in behaviour than helping somebody reach a row. Selecting in place needs no new text and leaves every value on display.

The text to compare has to be what the user sees, not what the model holds. The table is fed through a filter and a sorter, so a view row is not a position in the ContentValue array, and I do not want to depend on how those wrappers map indices. Asking the table for its own renderer at a view row and column, and reading the text from the resulting label, avoids the question. It follows the current sort order and any column the user has dragged elsewhere.

A renderer that is not a label, or one that has no text, counts as empty and never matches. An icon-only column is then simply not searchable. Falling back to toString on the cell value would make invisible text searchable, and a jump to a row with no apparent reason is worse than no jump at all.

I search a single column instead of all of them. Matching in any column would make one letter hit a status word or some other repeated text long before the name the user has in mind. The column comes from the table's column selection, which a click sets, and it falls back to the first displayed column when nothing is selected. Since the jump passes the same column to changeSelection, the next letter continues there.

The starting row depends on whether a search is new. The first letter starts one row after the current selection, so pressing the same letter after a pause moves on. A further letter starts at the current row itself, because that row may still match the longer prefix. With no selection, getSelectedRow gives -1, and clamping the start to zero covers both cases. The loop visits each row once using a modulo, so it wraps and also ends cleanly on an empty table.

Take displayed rows Data, Signalling, SMS and Voice with nothing selected. Today typing s and then m leaves the selection empty. With the listener, s starts at row 0, skips Data and selects Signalling at row 1. If m follows within a second the prefix is sm, the search begins at row 1, Signalling fails on its second letter, and SMS at row 2 is selected.

Repeating a letter needs its own rule. On the same rows, s followed quickly by s gives the prefix ss, which matches nothing. Because the prefix is one character repeated, I then look for the single letter from the row after the current one, which goes from Signalling to SMS. A third s goes past Voice and Data and returns to Signalling. Trying the full prefix first matters, since a value such as SSH would otherwise be unreachable by typing its opening letters.

Not every typed event is search text. Delete, Enter, Tab, Escape and Backspace also arrive as typed control characters, and those are ignored, so the registered Delete action is unaffected. Events with Meta, or with only one of Control and Alt held, are treated as shortcuts. Control and Alt together have to pass, because that is how AltGr is reported on Windows, and some layouts need it for ordinary characters. A consequence I accept is that characters composed with Alt alone are not searched.

A space is ignored at the start of a search, because the table probably uses it as a selection key of its own, but it is accepted inside a prefix so that names of several words can be typed. If a cell is being edited, the listener steps aside completely. The content table is probably read-only, though the check costs one line and prevents letters meant for an editor from moving the selection.

The pause is measured with the event's own timestamp, not the clock at handling time, so a busy event thread does not split a word. A gap of more than 1000 milliseconds starts over, and a gap of exactly 1000 still continues. A prefix that matches nothing leaves the selection alone and keeps accumulating until the pause passes, which is how most lists behave.

The prefix also has to be dropped when the rows change beneath it. Today updateView and the combo's item listener each fetch the values and call setItems on the model themselves. If both had to remember the reset as well, one would eventually be forgotten, so I route them through one small method that loads the values and clears the prefix. What gets loaded is unchanged: the first content in updateView and the selected one in the listener. The item listener runs for both the deselected and the selected item, and clearing twice does no harm.

updateView still requires at least one content, and the comment saying so stays correct, because the first element is still read by index. I leave that requirement alone, as it has nothing to do with finding a row. The add, edit and remove wiring also stays as it is; a row reached by typing is selected through changeSelection, the same operation a plain click ends in, and that call scrolls the row into view under the table's default autoscroll setting.

A test can send typed key events with chosen timestamps to the table and check the selected row. It should pin down the s then m sequence, the cycle through repeated s with its wrap, an upper-case letter finding the same row, and the difference between gaps of 1000 and 1001 milliseconds. It should also confirm that a Delete character and a Control combination move nothing, that an unmatched prefix keeps the selection, that re-sorting changes which row comes next, and that picking another content type between two quick letters makes the second one a new search.

@@ -4,7 +4,8 @@
  * content's values. ContentTypeItemListener reloads the table whenever the combo selection
  * changes. The table model chain is ContentValueTableModel wrapped by a StatablesTableModelFilter
  * and a TableSorter. The add, edit and remove buttons, the Delete key and a double click in the
- * table are each routed to their own handler method.
+ * table are each routed to their own handler method. Typing in the table moves the selection to
+ * the next row whose text in the focused column starts with the typed characters.
  */
 package com.brivilio.nms.client.ui.catalogs.views.service;
 
@@ -31,6 +32,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -67,6 +69,10 @@
    * filter and sorter.
    */
   private ContentValueTableModel model;
+  /**
+   * Finds table rows by typing; reset whenever the table gets other values.
+   */
+  private final TypeAheadKeyListener typeAhead = new TypeAheadKeyListener();
 
   /**
    * Constructor
@@ -124,6 +130,8 @@
         JComponent.WHEN_FOCUSED);
     // A double click in the table goes to the edit handler, like the edit button.
     table.addMouseListener(new MyMouseAdapter());
+    // Typed characters select the next row starting with them.
+    table.addKeyListener(typeAhead);
       
     addButton.addActionListener(addActionListener);
     editButton.addActionListener(editActionListener);
@@ -155,11 +163,16 @@
     contentTypeCombo.setModel(new DefaultComboBoxModel(contents));
 
     // Requires at least one content; an empty array throws ArrayIndexOutOfBoundsException.
-    AppTypeContent appTypeContent = contents[0];    
-
-    ContentValue[] values = appTypeContent.getContentValues();
-    
-    model.setItems(values);
+    showValues(contents[0]);
+  }
+
+  /**
+   * Loads the values of the given content into the table and forgets what was typed to search the
+   * previous ones.
+   */
+  private void showValues(AppTypeContent appTypeContent) {
+    model.setItems(appTypeContent.getContentValues());
+    typeAhead.reset();
   }
 
   /**
@@ -286,9 +299,84 @@
     // itemStateChanged fires once for the deselected item and once for the newly selected one.
     // Both calls read the current selection, so the table ends up with the new content's values
     // either way.
-    AppTypeContent appTypeContent = (AppTypeContent)contentTypeCombo.getSelectedItem();      
-              ContentValue[] values = appTypeContent.getContentValues();
-              model.setItems(values);
+    showValues((AppTypeContent)contentTypeCombo.getSelectedItem());
+    }
+  }
+
+  /**
+   * Selects the next row whose displayed text in the focused column starts with the characters
+   * typed in quick succession. Case is ignored and the search wraps at the last row.
+   */
+  private class TypeAheadKeyListener extends KeyAdapter {
+    /** A longer pause than this between two characters starts a new search. */
+    private static final long PAUSE_MILLIS = 1000;
+
+    private String prefix = "";
+    private long lastTypedAt;
+
+    @Override
+    public void keyTyped(KeyEvent e) {
+      char typed = e.getKeyChar();
+      // Control and Alt together are AltGr on Windows, which types ordinary characters; either
+      // one alone is a shortcut. Delete, Enter and the like arrive as control characters.
+      if (table.isEditing() || Character.isISOControl(typed) || e.isMetaDown()
+          || e.isControlDown() != e.isAltDown()) {
+        return;
+      }
+      if (e.getWhen() - lastTypedAt > PAUSE_MILLIS) {
+        reset();
+      }
+      boolean newSearch = prefix.length() == 0;
+      if (newSearch && typed == ' ') {
+        return;
+      }
+      lastTypedAt = e.getWhen();
+      prefix += typed;
+
+      int column = Math.max(0, table.getSelectedColumn());
+      // A longer prefix may still fit the current row; a new search moves on from it.
+      int row = findRow(prefix, column, newSearch ? 1 : 0);
+      if (row < 0 && !newSearch) {
+        // One letter repeated steps through the rows starting with that letter.
+        String first = prefix.substring(0, 1);
+        if (prefix.replace(first, "").length() == 0) {
+          row = findRow(first, column, 1);
+        }
+      }
+      if (row >= 0) {
+        table.changeSelection(row, column, false, false);
+      }
+    }
+
+    /**
+     * @return the first matching view row, searched from offset rows after the selected one, or -1
+     */
+    private int findRow(String text, int column, int offset) {
+      int rowCount = table.getRowCount();
+      int start = Math.max(0, table.getSelectedRow() + offset);
+      for (int i = 0; i < rowCount; i++) {
+        int row = (start + i) % rowCount;
+        if (getCellText(row, column).regionMatches(true, 0, text, 0, text.length())) {
+          return row;
+        }
+      }
+      return -1;
+    }
+
+    /**
+     * @return the text drawn in the cell, empty if its renderer shows none
+     */
+    private String getCellText(int row, int column) {
+      Component cell = table.prepareRenderer(table.getCellRenderer(row, column), row, column);
+      String text = cell instanceof JLabel ? ((JLabel)cell).getText() : null;
+      return text == null ? "" : text;
+    }
+
+    /**
+     * Makes the next typed character start a new search.
+     */
+    void reset() {
+      prefix = "";
     }
   }
 
